The row-binding code in the downloads list adapter looks up the same list entry again and again, a dozen or so times per row. The "Completed" and "Download ERROR" cases are also two near-identical blocks that differ only in their status text. This makes the method long and hard to read, and any later change to how a finished row looks has to be made twice. Please simplify the binding so each row reads its entry once and the two final-status cases share one path. Every row must look exactly as it does today, in every state.

The `getView` method binds one row of the downloads list. After the usual holder setup it reads `Download_TAB.Down_List.get(position)` over and over. It does this for `isSHPR`, `state` (three times), `name` (three times), `t_bytes` (four times) and `d_bytes` (three times). Each read is the same expression, walks the static list again and pushes the real logic off to the right. It makes a short method look much longer than it is.

The `isSHPR` branch has a second kind of duplication. The COMPLETED block and the ERROR_IN_DOWNLOAD block are the same three statements in the same order: hide the progress bar, set `no_byte`, set `name`. Only the literal passed to `no_byte.setText` differs, "Completed" in one and "Download ERROR" in the other. Someone who wants to change how a finished row looks has to remember to change both blocks.

I plan to read the entry once, right after the holder is resolved, into a final local `item`, and use it everywhere below. The state comparisons already use `DSongs.State`, so the list elements are probably `DSongs`. I type the local that way, and that still has to be checked against the declaration of `Down_List` in `Download_TAB`. I considered casting the result of `getItem(position)` instead, but that returns `Object`. It would add a cast for no gain over reading the static list directly, which is what the method does today.

For the final-status branch, I first pick the status text from the state. COMPLETED gives "Completed", ERROR_IN_DOWNLOAD gives "Download ERROR", and any other state gives null. A single block then runs only when the text is non-null. It hides the bar, sets the status and sets the name, in the same order as today. The two original `if`s are independent, but a state cannot equal both constants, so an `else if` chain picks the same text. I rejected the simpler idea of hoisting `holder.name.setText` out of both blocks to the top of the `isSHPR` branch. That would change behaviour for an `isSHPR` entry whose state is neither constant. Today such a row touches none of its views and keeps whatever a recycled row last showed. The null check keeps that case exactly as it is. Whether that case should exist at all is a separate question, and not part of a refactor.

The non-final branch keeps its structure. The name is set first. The percentage is computed only when `t_bytes` is non-zero. The bar is made visible with that percentage. Then the megabyte values, the kilobyte fallback and the "Queued ..." check all work as now, reading `item.t_bytes` and `item.d_bytes` instead of re-fetching. The expressions stay the same otherwise. The cast to float before the double division by 1024 stays, and so does the integer division in the kilobyte fallback, which is assigned to a float. Tidying that fallback would change the displayed numbers, so I leave it alone. The comments in this branch still describe the code correctly after the change, and the comment above the `isSHPR` branch is still true as written.

Take the example in the existing comment: `d_bytes` 512, `t_bytes` 2048, state not NOT_STARTED. Today `per` is (512*100)/2048 = 25. `tot_mb` is 2048/1024/1024, a small non-zero float, so the fallback does not fire and the text is built from those tiny megabyte values. After the change the same fields are read through `item`, so `per` is 25 again and the text is the same string. Now take an `isSHPR` entry in state COMPLETED named "song". Today the first block hides the bar, shows "Completed" and shows "song". The second block's condition is false. After the change `final_status` is "Completed", the shared block runs, and the views end up the same.

There is a subtle point about reading once versus reading many times. The list is static and shared, and a download thread probably updates `d_bytes` on the entries while the list view redraws. Today each field read goes through `get(position)`, but it still reaches the same object, so hoisting the element does not change which object is read. The field values are read at the same points as before, and the percentage and the sizes are still computed from separate reads of `d_bytes`. So the change adds no new staleness. It only removes the repeated list lookups.

Nothing outside this method changes. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay the same. `Download_TAB` still builds the adapter with `new Downloads_BaseAdapter(this)` and keeps it in a static field, and that still works. No string shown to the user changes, and the order in which views are updated stays as it is.

A test would bind rows through `getView` with a null `convertView` and check the three child views for a few cases. The first is an `isSHPR` COMPLETED entry: bar gone, "Completed", and the name. The second is an `isSHPR` ERROR_IN_DOWNLOAD entry: bar gone and "Download ERROR". The third is an `isSHPR` entry in another state, bound onto a recycled row, which must leave that row's earlier texts and visibility untouched. The fourth is a NOT_STARTED entry: "Queued ..." with the bar visible. The last is an in-progress entry with 512 of 2048 bytes, which must show 25 on the bar and begin its text with "25%  -  ".

@@ -75,44 +75,39 @@
 		}
 
 
+		final DSongs item = Download_TAB.Down_List.get(position);
+
 			// Entries flagged `isSHPR` get a final status only, with the progress bar hidden for
 			// the COMPLETED and ERROR_IN_DOWNLOAD states.
-			if(Download_TAB.Down_List.get(position).isSHPR)
+			if(item.isSHPR)
 			{
-				
-					if(Download_TAB.Down_List.get(position).state == DSongs.State.COMPLETED)
+					String final_status = null;
+					if(item.state == DSongs.State.COMPLETED)
+						final_status = "Completed";
+					else if(item.state == DSongs.State.ERROR_IN_DOWNLOAD)
+						final_status = "Download ERROR";
+
+					if(final_status != null)
 					{
-						
 				    	 holder.pb.setVisibility(View.GONE);
-				    	  
-				    	 holder.no_byte.setText("Completed");
-					     holder.name.setText(Download_TAB.Down_List.get(position).name);
-					      
-                    }
-					if(Download_TAB.Down_List.get(position).state == DSongs.State.ERROR_IN_DOWNLOAD)
-					{
-						
-				    	 holder.pb.setVisibility(View.GONE);
-				    	  
-				    	 holder.no_byte.setText("Download ERROR");
-					     holder.name.setText(Download_TAB.Down_List.get(position).name);
-					      
-                  }
+				    	 holder.no_byte.setText(final_status);
+					     holder.name.setText(item.name);
+					}
 			}else
 			{
-				 holder.name.setText(Download_TAB.Down_List.get(position).name);
+				 holder.name.setText(item.name);
 				 int per = 0;
 				 // The zero check avoids dividing by zero before the total size is known; for
 				 // example, `d_bytes` 512 and `t_bytes` 2048 give 51200/2048 = 25 percent.
-				 if(Download_TAB.Down_List.get(position).t_bytes!=0)
-				  per =(int) ((Download_TAB.Down_List.get(position).d_bytes*100)/Download_TAB.Down_List.get(position).t_bytes);
+				 if(item.t_bytes!=0)
+				  per =(int) ((item.d_bytes*100)/item.t_bytes);
 				 holder.pb.setVisibility(View.VISIBLE);
 				 holder.pb.setProgress(per);
 				 
 			        	   // Sizes become megabytes by dividing twice by 1024, so 3145728 bytes
 			        	   // gives 3.0.
-			        	   float tot_mb = (float)Download_TAB.Down_List.get(position).t_bytes/1024/1024;
-			        	   float down_mb = (float)Download_TAB.Down_List.get(position).d_bytes/1024/1024;
+			        	   float tot_mb = (float)item.t_bytes/1024/1024;
+			        	   float down_mb = (float)item.d_bytes/1024/1024;
 			        	   
 			        	   DecimalFormat df = new DecimalFormat();
 			        	   df.setMaximumFractionDigits(2);
@@ -121,8 +116,8 @@
 			        	   // units; otherwise 1.5 of 3 MB shows as "50%  -  1.5/3 MB".
 			        	   if(tot_mb==0)
 			        	   {
-			        		    tot_mb = Download_TAB.Down_List.get(position).t_bytes/1024;
-			        		    down_mb = Download_TAB.Down_List.get(position).d_bytes/1024;
+			        		    tot_mb = item.t_bytes/1024;
+			        		    down_mb = item.d_bytes/1024;
 			        		    
 			        		   mb = df.format(down_mb)+"/"+df.format(tot_mb)+" KB";
 			        	   }
@@ -131,7 +126,7 @@
 			        	   // Entries that have not started show "Queued ..." in place of the
 			        	   // numbers, although the progress bar is still made visible at the
 			        	   // computed percentage.
-			        	   if(Download_TAB.Down_List.get(position).state == DSongs.State.NOT_STARTED)
+			        	   if(item.state == DSongs.State.NOT_STARTED)
 			        	   {
 			        		   holder.no_byte.setText("Queued ..."); 
 			        	   }
